The team statistics screen can end up showing the wrong period or loading forever. If the user picks week, then month, before the first reply arrives, the late week reply still redraws the charts under the "月" label. A chart whose page never finishes loading keeps its spinner, and its queued call is re-posted every second with no end. A reply with a nonzero returnCode, or one without tourNumlist, also leaves all three spinners up. Every loading indicator should clear once its chart is drawn or given up on, and only the latest period should be drawn.

Today getTodayData shows the waiting dialog, posts the scenic id and the period flag, and hands the parsed reply to three chart messages on mHandler. The handler runs a message only when that WebView's ready flag is set. Otherwise it calls sendRelay, which copies what and obj into a fresh message and posts it again a second later. Nothing limits these retries, and nothing ties a reply or a queued message to the period that asked for it.

The stale period case comes from the title-bar dialog. Each pick sets rightTV's text and calls getTodayData with "week" or "month", so two requests can be in flight together. Take week at start and month picked at once. If the month reply comes back first, its three calls are queued for one second later. The week reply then arrives and queues its own three calls, which run after month's. The screen ends up with weekly charts and a weekly province list while the label says "月". Even when replies come back in order, calls from the older reply that are still cycling through sendRelay keep cycling, because nothing cancels them.

I want every fetch to take a number from a counter. The response listener keeps its own number and compares it to the counter. If the two differ, the user has moved on, and the reply is ignored completely: no dialog hiding, no toast, no list change, no chart calls. It also skips hideWaitingDialog on purpose. If the old reply beats the new one, the dialog should stay up for the request that still matters. If the new reply came first, it has already hidden the dialog. The error listener comes from the base activity and probably still hides the dialog for any failed request. I leave it alone, since it is shared code and not part of this screen's job.

A counter alone does not drop what is already queued. So each fetch also removes any pending messages with what 1, 2 and 3 before sending the new request. getTodayData, the response listener and handleMessage all run on the main thread. A message being handled therefore can't slip past removeMessages; by then it has either run or is still queued and gets removed. I considered tagging each message with the request number and checking it in the handler. That would repeat the counter check in a second place, while removeMessages clears the queue when the fetch starts and the counter guards everything after that.

Next is the endless retry. The handler re-posts a not-ready chart every second forever, and logs each time. If a page never fires onPageFinished, the spinner never goes away and the message never stops. I carry a try count in arg1. New chart calls start at zero. sendRelay copies arg1 plus one along with what and obj. The handler gives up once arg1 reaches MAX_CHART_RETRIES, which I set to 30. A call is first delivered one second after posting, and delivery k carries arg1 equal to k minus one. So a page that never loads is dropped on the thirty-first delivery, about thirty-one seconds after the reply, instead of never. At that point the chart's progress bar is hidden and a toast says the chart could not load. The ready-flag path is unchanged: loadUrl with the script, then hide that chart's bar.

The three handler cases were the same code with different WebViews, flags and bars. I fold them into one method that takes the message, the ready flag, the WebView and the progress bar. The switch on msg.what stays, so the wb0 to isWebViewReady1 pairing from the field comments still holds. Posting also becomes one helper that sets what, resets arg1 and keeps the one-second delay. The three script strings it receives are exactly the ones built today, so the pages get the same createBarCharto and createMapCharto calls as before.

The failure branches need the spinners cleared as well. A nonzero returnCode now shows the same "服务器出错" toast and also hides all three bars. The JSONException branch already hid them one by one; it now uses a shared helper. The JsonSyntaxException branch only hid the dialog, and now hides the bars too. A reply with returnCode 0 but no tourNumlist skips the whole drawing block, as before. I add an else on that test that hides the bars, so the screen stops showing loading. Drawing the team chart and map on their own when only tourNumlist is missing would mean re-nesting the whole province section, which is a bigger change. Here I only make sure loading always ends.

Showing the spinners moves into getTodayData. The two dialog click handlers each set the label, fetched, and then made all three bars visible. Now the fetch makes them visible itself, just before the waiting dialog. The start-up fetch from initData therefore shows them as well, which matches what the layout probably starts with anyway. The showDialog comment still holds, since picking a period still ends with all three bars shown until the charts are redrawn.

Here are two worked cases. First, week is pending as request 1 and the user picks month, which becomes request 2 and clears any queued calls. Today, a week reply that arrives after the month reply overwrites the month charts one second after it arrives. With the change, the week reply sees 1 against a counter of 2 and returns at once. Only the month calls get queued, and the label and charts agree. Second, suppose chartshow_wb2's page never finishes. Today, message 3 cycles once a second for as long as the activity lives and progressbar2 keeps spinning. With the change, progressbar2 is hidden on the delivery that carries arg1 equal to 30, and the message is not posted again.

Some edge cases. The ready flags are set and never cleared, so after the first load a refetch still draws on the first delivery with arg1 at 0, the same as today. If two pages fail, the user can see two toasts; I accept that, because each chart fails on its own. In the stale-reply check, the counter is read on the main thread, where the Volley listener is delivered, so it needs no synchronisation. A toast for a nonzero returnCode now appears only for the current period, never for one the user has already left.

Several comments have to follow. The file header describes the handler reposting "every second until then". It now needs to say the retries are limited, that giving up also hides the bar, and that the request counter is shared state. The getTodayData comment says the dialog is hidden first thing in the response, which stops being true for stale replies. The tourNumlist comment says the bars stay visible without that list, and the returnCode comment says they stay visible on failure. The handler comment needs arg1, and the sendRelay comment needs the copied count.

A test should pin three things. The first is a reply that arrives after a newer fetch has started: it must leave customsList and the handler queue untouched. The second is a page that never finishes: after the limit its progress bar must be gone and no message with that what may still be queued. The third is a reply with a nonzero returnCode: it must leave all three bars hidden. The existing statistics test that opens this screen from the detail tile should pass unchanged. The public static launcher keeps its signature and extras.

@@ -4,9 +4,10 @@
  * ("week" at start, "week" or "month" from the title-bar dialog). It turns the JSON reply into
  * JavaScript array literals and a list of CustomFromItem, then queues one chart call per WebView
  * on mHandler. The handler runs each call only after that WebView's onPageFinished has set its
- * ready flag, reposting it every second until then, and hides the matching progress bar once it
- * runs. The ready flags and customsList are shared between the WebView clients, the network
- * callback and the handler.
+ * ready flag, reposting it every second until then for a bounded number of tries, and hides the
+ * matching progress bar once it runs or gives up. Picking a new period drops chart calls and
+ * replies still pending for the old one. The ready flags, customsList and the request counter are
+ * shared between the WebView clients, the network callback and the handler.
  */
 package com.caldanor.travel.activity.scenic;
 
@@ -72,6 +73,16 @@
 	private int preCount = 10;
 	private List<CustomFromItem> customsList = new ArrayList<>();
 	private TextView rightTV = null;
+	/**
+	 * Bumped by every getTodayData call; a reply whose own number no longer matches belongs to a
+	 * period the user has already left and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * How many times the handler puts a chart call back for a WebView that has not finished loading
+	 * before it gives up on that chart; with one-second retries this is about half a minute.
+	 */
+	private static final int MAX_CHART_RETRIES = 30;
 
 	@Override
 	public void initViews(Context context, View root) {
@@ -144,9 +155,6 @@
 				ab.dismiss();
 				rightTV.setText("周");
 				getTodayData("week");
-				progressbar0.setVisibility(View.VISIBLE);
-				progressbar1.setVisibility(View.VISIBLE);
-				progressbar2.setVisibility(View.VISIBLE);
 			}
 		});
 		window.findViewById(R.id.month_tv).setOnClickListener(new View.OnClickListener() {
@@ -155,9 +163,6 @@
 				ab.dismiss();
 				rightTV.setText("月");
 				getTodayData("month");
-				progressbar0.setVisibility(View.VISIBLE);
-				progressbar1.setVisibility(View.VISIBLE);
-				progressbar2.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -238,10 +243,17 @@
 
 	/**
 	 * Fetches statistics for the period in flag and builds the three chart scripts from the reply;
-	 * a waiting dialog covers the request and is hidden first thing in the response.
+	 * a waiting dialog covers the request and is hidden first thing in the response, unless a newer
+	 * fetch has started since, in which case the whole reply is ignored.
 	 */
 	private void getTodayData(String flag) {
-		
+		// Chart calls still queued or cycling for an earlier period are dropped, and any reply
+		// still on its way for that period is ignored once it arrives.
+		final int seq = ++requestSeq;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+		showChartProgress();
 		showWaitingDialog();
 		String url = ServerUrl.getTeamNumFromProv_URL;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -252,6 +264,11 @@
 					@Override
 					public void onResponse(Request<?> request,
 							QBStringDataModel response) {
+						if (seq != requestSeq) {
+							// A newer period was picked after this request went out; its own
+							// reply hides the waiting dialog and draws the charts.
+							return;
+						}
 						hideWaitingDialog();
 						String content = response.getData();
 						try {
@@ -307,8 +324,8 @@
 								}
 								// Everything from here down, including the province list and all
 								// three chart calls, runs only when tourNumlist is present;
-								// without it nothing is redrawn and the progress bars stay
-								// visible.
+								// without it nothing is redrawn and the progress bars are
+								// hidden.
 								JSONArray jsonArray = new JSONObject(content)
 										.optJSONArray("tourNumlist");
 								StringBuffer xString = new StringBuffer();
@@ -421,49 +438,41 @@
 									// The adapter built in initData over customsList redraws the
 									// rows refilled above.
 									customAdapter.notifyDataSetChanged();
-									Message msg = mHandler.obtainMessage();
-									msg.what = 1;
-									msg.obj = "javascript:createBarCharto("
+									// Each chart call is posted one second later; the handler then
+									// checks whether that WebView's page has finished loading.
+									postChart(1, "javascript:createBarCharto("
 											+ xString0.toString() + ", "
 											+ yString0.toString()
-											+ ",'团队数量日柱形图');";
-									// Each chart call is posted one second later; the handler then
-									// checks whether that WebView's page has finished loading.
-									mHandler.sendMessageDelayed(msg, 1000);
-
-									Message msg2 = mHandler.obtainMessage();
-									msg2.what = 2;
-									msg2.obj = "javascript:createBarCharto("
+											+ ",'团队数量日柱形图');");
+									postChart(2, "javascript:createBarCharto("
 											+ xString.toString() + ", "
 											+ yString.toString()
-											+ ",'团队游客量曲线图');";
-									mHandler.sendMessageDelayed(msg2, 1000);
-
-									Message msg3 = mHandler.obtainMessage();
-									msg3.what = 3;
-									msg3.obj = "javascript:createMapCharto("
+											+ ",'团队游客量曲线图');");
+									postChart(3, "javascript:createMapCharto("
 											+ xString2.toString() + ",'"
 											+ "旅游热度',"
-											+ maxValue + ");";
-									mHandler.sendMessageDelayed(msg3, 1000);
+											+ maxValue + ");");
+								} else {
+									// No chart is redrawn without tourNumlist, so the progress
+									// bars are hidden rather than left spinning.
+									hideChartProgress();
 								}
 							} else {
-								// A nonzero returnCode only shows a toast; the progress bars stay
-								// visible.
+								// A nonzero returnCode shows a toast and hides the progress bars.
 								ShowUtils.showToast("服务器出错");
+								hideChartProgress();
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 							hideWaitingDialog();
+							hideChartProgress();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							hideWaitingDialog();
 							ShowUtils.showToast("服务器出错");
 							// A malformed reply hides all three progress bars so the screen stops
 							// showing loading.
-							progressbar0.setVisibility(View.GONE);
-							progressbar1.setVisibility(View.GONE);
-							progressbar2.setVisibility(View.GONE);
+							hideChartProgress();
 						}
 					}
 				}, mErrorListener);
@@ -471,43 +480,46 @@
 
 	/**
 	 * Created on the thread that builds the activity, so its WebView and progress-bar calls run on
-	 * the UI thread. msg.what 1, 2 and 3 pick the WebView, and obj holds the javascript: URL to
-	 * load.
+	 * the UI thread. msg.what 1, 2 and 3 pick the WebView, obj holds the javascript: URL to load
+	 * and arg1 counts how many times the call has already been put back for a page not yet ready.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			String jsContent = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
-				if (isWebViewReady1) {
-					chartshow_wb0.loadUrl(jsContent);
-					progressbar0.setVisibility(View.GONE);
-				} else {
-					// Not ready yet, so it tries again in a second; there is no retry limit, so a
-					// page that never finishes keeps its message cycling.
-					sendRelay(msg);
-				}
+				drawWhenReady(msg, isWebViewReady1, chartshow_wb0, progressbar0);
 				break;
 			case 2:
-				if (isWebViewReady2) {
-					chartshow_wb1.loadUrl(jsContent);
-					progressbar1.setVisibility(View.GONE);
-				} else {
-					sendRelay(msg);
-				}
+				drawWhenReady(msg, isWebViewReady2, chartshow_wb1, progressbar1);
 				break;
 			case 3:
-				if (isWebViewReady3) {
-					chartshow_wb2.loadUrl(jsContent);
-					progressbar2.setVisibility(View.GONE);
-				} else {
-					sendRelay(msg);
-				}
+				drawWhenReady(msg, isWebViewReady3, chartshow_wb2, progressbar2);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Runs the chart call if its page has finished loading and hides that chart's progress bar.
+	 * Otherwise it tries again in a second, up to MAX_CHART_RETRIES times; past that the page is
+	 * taken as broken, the call is dropped and the progress bar is hidden with a toast, so the
+	 * message stops cycling.
+	 */
+	private void drawWhenReady(Message msg, boolean ready, WebView webView,
+			ProgressBar progressBar) {
+		if (ready) {
+			webView.loadUrl((String) msg.obj);
+			progressBar.setVisibility(View.GONE);
+		} else if (msg.arg1 < MAX_CHART_RETRIES) {
+			sendRelay(msg);
+		} else {
+			LogX.getInstance().e("test",
+					msg.what + "加载超时,游客分析页面");
+			progressBar.setVisibility(View.GONE);
+			ShowUtils.showToast("图表加载失败");
+		}
+	}
 
 	private static String jsString(String value) {
 		return JSONObject.quote(value).replace("%", "\\u0025");
@@ -529,14 +541,38 @@
 
 	/**
 	 * The message being handled is recycled once handleMessage returns, so a fresh message copies
-	 * what and obj instead of resending the same instance.
+	 * what and obj, and counts one more try in arg1, instead of resending the same instance.
 	 */
 	private void sendRelay(Message msg) {
 		LogX.getInstance().e("test",
 				msg.what + "还未加载好,游客分析页面");
 		Message msgTemp = mHandler.obtainMessage();
 		msgTemp.what = msg.what;
+		msgTemp.arg1 = msg.arg1 + 1;
 		msgTemp.obj = msg.obj;
 		mHandler.sendMessageDelayed(msgTemp, 1000);
 	}
+
+	/**
+	 * Queues one chart call for the handler a second from now, with its try count at zero.
+	 */
+	private void postChart(int what, String jsContent) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = 0;
+		msg.obj = jsContent;
+		mHandler.sendMessageDelayed(msg, 1000);
+	}
+
+	private void showChartProgress() {
+		progressbar0.setVisibility(View.VISIBLE);
+		progressbar1.setVisibility(View.VISIBLE);
+		progressbar2.setVisibility(View.VISIBLE);
+	}
+
+	private void hideChartProgress() {
+		progressbar0.setVisibility(View.GONE);
+		progressbar1.setVisibility(View.GONE);
+		progressbar2.setVisibility(View.GONE);
+	}
 }
